The photo search tests check a typed search only as far as the list it produces. The one journey that taps a photo and carries it through the crop screen to the creator uses the list the screen loads on its own. Nothing checks that a photo found by typing a word can still be picked, although that is what most users do. Please cover that journey from the picker as well, with "water" as the word, and check that the photo arrives as the creator's background at its expected size. All existing checks must stay.

The first test builds PixabayActivity, waits for the list the screen loads by itself, types "water" and waits for a new adapter. It then compares the URLs in templateList and the item count, and there it stops. The second test goes from MainActivity through the picker to the search screen, and straight after building that screen it waits for row 0. No word is typed on that route, so the photo it picks always comes from the opening search.

That leaves a gap between the two tests. A typed search replaces the adapter, which is exactly what the first test's wait relies on, since it compares pixabayAdapter with the earlier one by identity. If the new adapter came up without working taps, the URL lists and the item count would still be right, and the second test would still pass with the opening adapter. The combination of typing a word and then picking a photo needs a case of its own.

The new case starts at the home screen, reaches the search screen through the picker, searches for "water", taps row 0 and checks the size of the creator's background. Nearly every step of that already exists in one of the two tests. Copying them would give two long bodies that must be kept in step, and the waits and recorded intents are the parts that are easiest to get wrong. I prefer to split the existing steps into three private helpers: openSearchFromPicker, searchFor and sizeOfCroppedFirstPhoto. The tests then differ only in whether a word is typed in between.

The second test divides naturally where the search screen is built. Everything up to that point becomes openSearchFromPicker, which returns the PixabayActivity. Everything from the wait for row 0 onwards becomes sizeOfCroppedFirstPhoto, which takes that activity. The statements inside both parts keep their order. The existing journey therefore does what it did before, and its check of 480 by 320 moves up into the test method, where the expectation is easier to read.

The typing steps move from the first test into searchFor, with the word as a parameter. The helper has to remember the adapter before it submits the word, because the wait ends as soon as pixabayAdapter is a different object. That works only if the opening search has already been answered. If pixabayAdapter were still null, the opening answer itself would end the wait, and the caller would go on with the wrong list. The first test already waits for a non-null adapter beforehand, so the new test must do the same, and a comment on the helper states the requirement.

The choice of photo matters for the size check. The opening search lists mountain_lake.png and then mountain_snow.png, while "water" lists mountain_lake.png and then beach_sunset.png. Row 0 is thus the same photo in both lists, and the existing journey already expects it to come out at 480 by 320. I can reuse that number without assuming anything new about the pictures. Tapping row 1 would reach beach_sunset.png, but nothing here establishes its size, so any expected value would be a guess.

The same fact limits what the case proves. Because mountain_lake.png leads both lists, the size alone cannot show that the tap used the new list rather than a stale one. The test therefore also pins the first entry of templateList after the search to host plus "photos/mountain_lake.png", which ties the number to a known photo. What the case does establish is that a tap still works after the adapter has been replaced, and that the result gets all the way to the creator.

Here is how the two inputs play out. With no word typed, the picker journey taps mountain_lake.png and compares 480 to 320 with the background's width and height, now as before. With "water", the present code gets as far as the list of mountain_lake.png and beach_sunset.png and an itemCount of 2, and then ends. Under the new case the same word leads on to a tap on row 0, and the pair of width and height must equal 480 to 320.

One point about timing remains. After a typed search, the wait for a view holder at position 0 must not be satisfied by a row of the old list. RecyclerView removes its old views when another adapter is set and gives no holder until the next layout, so the wait should hold as long as the activity sets the field and the view's adapter together. It probably does, since the first test reads recyclerView.adapter right after the same wait.

The helper returns the width and height as a Pair of Int rather than the bitmap, because the size is all that either journey checks, and this needs no further import. The comment at the top of the file describes the tests one by one, so it has to mention the third journey too.

@@ -2,9 +2,10 @@
  * Runs the photo search screen against the host that StandInHost.start returns; that address
  * prefixes every expected photo URL. The first test reads the list the screen loads on its own,
  * then searches a new word and waits for a new adapter. The second goes from the home screen
- * through the picker's search icon to a photo, the crop screen and the creator. Robolectric only
- * records started activities, so each screen is built from the recorded intent, and the crop
- * result is handed back by hand.
+ * through the picker's search icon to a photo, the crop screen and the creator. The third takes
+ * the same way, but types a word before it picks the photo. Robolectric only records started
+ * activities, so each screen is built from the recorded intent, and the crop result is handed
+ * back by hand.
  */
 package app.typographic.typographic.pixabay
 
@@ -49,14 +50,7 @@
         StandInHost.idleUntil { activity.pixabayAdapter != null }
         assertEquals(listOf("mountain_lake.png", "mountain_snow.png").map { host + "photos/" + it }, activity.templateList.map { it.pixabay })
 
-        // Kept so the wait below can tell the answer to the new search by the adapter's identity.
-        val firstAnswer = activity.pixabayAdapter
-        // The search bar's first child is taken as its text field.
-        val searchText = activity.findViewById<MaterialSearchBar>(R.id.background_search).getChildAt(0) as EditText
-        searchText.setText("water")
-        // The search action is what starts the query; setText alone does not.
-        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StandInHost.idleUntil { activity.pixabayAdapter !== firstAnswer }
+        searchFor(activity, "water")
 
         // The word matches two photos, one of which also came up for the first search.
         assertEquals(listOf("mountain_lake.png", "beach_sunset.png").map { host + "photos/" + it }, activity.templateList.map { it.pixabay })
@@ -65,6 +59,23 @@
 
     @Test
     fun aPhotoFoundFromThePickerIsCroppedAndOpensAsTheBackground() {
+        // The background must have been decoded at 480 by 320.
+        assertEquals(480 to 320, sizeOfCroppedFirstPhoto(openSearchFromPicker()))
+    }
+
+    @Test
+    fun aPhotoFoundByATypedWordIsCroppedAndOpensAsTheBackground() {
+        val activity = openSearchFromPicker()
+        StandInHost.idleUntil { activity.pixabayAdapter != null }
+        searchFor(activity, "water")
+
+        // The same photo leads the list of the opening search, so the same size is expected.
+        assertEquals(host + "photos/mountain_lake.png", activity.templateList.first().pixabay)
+        assertEquals(480 to 320, sizeOfCroppedFirstPhoto(activity))
+    }
+
+    // Goes from the home screen through the picker's search icon to the search screen.
+    private fun openSearchFromPicker(): PixabayActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.openCreateScreen()
         val picker = Robolectric.buildActivity(BackgroundActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -77,7 +88,12 @@
         // Each nextStartedActivity call removes one recorded intent, and the sequence ends at
         // null. first() skips other launches and throws if the search screen was never started.
         val search = generateSequence { shadowOf(picker).nextStartedActivity }.first { it.component!!.className == PixabayActivity::class.java.name }
-        val activity = Robolectric.buildActivity(PixabayActivity::class.java, search).setup().get()
+        return Robolectric.buildActivity(PixabayActivity::class.java, search).setup().get()
+    }
+
+    // Taps row 0, applies the crop and returns the width and height of the background that the
+    // creator opens with.
+    private fun sizeOfCroppedFirstPhoto(activity: PixabayActivity): Pair<Int, Int> {
         // The wait lasts until row 0 is laid out, because findViewHolderForAdapterPosition gives
         // null before that.
         StandInHost.idleUntil { activity.recyclerView.findViewHolderForAdapterPosition(0) != null }
@@ -101,7 +117,19 @@
         val creator = Robolectric.buildActivity(CreatorActivity::class.java, opened).setup().get()
         StandInHost.idleUntil { (creator.viewModel.currentBackground.get() as? ImageBackground)?.currentBitmap != null }
         val background = (creator.viewModel.currentBackground.get() as ImageBackground).currentBitmap!!
-        // The background must have been decoded at 480 by 320.
-        assertEquals(480 to 320, background.width to background.height)
+        return background.width to background.height
+    }
+
+    // Types the word, submits it and waits for the answer. An earlier search must already have
+    // been answered, or its late answer would be taken for this one.
+    private fun searchFor(activity: PixabayActivity, word: String) {
+        // Kept so the wait below can tell the answer to the new search by the adapter's identity.
+        val previousAnswer = activity.pixabayAdapter
+        // The search bar's first child is taken as its text field.
+        val searchText = activity.findViewById<MaterialSearchBar>(R.id.background_search).getChildAt(0) as EditText
+        searchText.setText(word)
+        // The search action is what starts the query; setText alone does not.
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StandInHost.idleUntil { activity.pixabayAdapter !== previousAnswer }
     }
 }
